When the stored balance is below the daily price, the borrow-confirmation button reads "余额不足，去充值" and opens the wallet screen. After topping up and coming back, the user still sees that label, and tapping it leads to the wallet again, although the balance may now cover the price. The only way on is to leave the confirmation screen and open it afresh. Returning from the wallet should re-check the balance. If it now suffices, the button should show its normal text and borrow when tapped. If not, it should keep offering the recharge. Opening the screen should behave as before.

The confirm button gets its behaviour from `judgeMoney`, which compares `User.restTingBi()` with `price` and puts one of two listeners on `tv_ensure`. The enough-balance branch calls `borrow()`, and the other branch sets the label "余额不足，去充值" and starts `MyWalletActivity`. The balance request behind that decision, `getMyMoney()`, is made from `initView`, so it belongs to opening the screen. Coming back from the wallet resumes the same activity instance, and nothing in the recharge branch arranges for the balance to be looked at again.

A second problem would appear as soon as the check is repeated. The short-balance branch overwrites the text of `tv_ensure`, while the other branch relies on the layout's text still being there. That holds if `judgeMoney` runs once, but not if it first finds too little and later finds enough. The button would then borrow on tap while still telling the user to recharge. So the label has to be restored along with the listener.

Take a stored balance of "2.5" and a price of 3.0. Today 2.5 >= 3.0 is false, so the button offers the recharge. Suppose the user adds 10 and returns: the button still says "余额不足，去充值" and still opens the wallet. With the new lines, the return triggers another wallet request. Once the reply stores 12.5, 12.5 >= 3.0 is true, so the original label comes back and a tap calls `borrow()`. If the user returns without paying, the comparison is again 2.5 against 3.0, and the same label and the same listener are set once more.

I hook the refresh into `onResume`, guarded by a `walletOpened` flag that the recharge listener sets just before `startActivity`. An unconditional refresh in `onResume` would send a second request right after the one from `initView`, and another each time the user comes back from the home screen. `startActivityForResult` would also work, but no result data is needed, and it would tie the refresh to how the wallet screen is launched. The flag is cleared before the request goes out, so one trip to the wallet causes one refresh.

For the label, I read `tv_ensure.text` into `ensureText` in `initView`, before `getMyMoney()` is called. Reading it later would risk saving the recharge text if the reply were delivered immediately, as a test double might do. Copying the layout's wording into the code would be the alternative, but then the same text would live in two places and could drift apart.

Between the return and the reply, the button keeps its recharge label and listener. I accept that, because borrowing should wait until the refreshed balance has been compared. A tap in that gap opens the wallet again and sets the flag again, so the next return refreshes once more. If the refresh brings no new balance, the worst outcome is that the button still offers the recharge. The comparison with `price` stays exactly as it is. Because the activity instance survives the trip, the chosen `autoStoreDay` survives too, whereas reopening the screen starts again from 3.

Some comments need to follow the behaviour. The file header describes the wallet request as something that happens on opening, so it should mention the return as well. The comment in `judgeMoney` about there being no listener until the wallet reply arrives is now true only of the first reply. The one saying that the other branch keeps the layout's text becomes wrong and has to go.

`SeriseDetailActivity` starts this screen with an intent, and that needs no change. `MyBorrowActivityTest` builds it through Robolectric's `setup()`, which passes through `onResume` with `walletOpened` still false, so no extra request is sent there. A new test should start with too small a balance, click the button, raise the balance, resume the activity, and check that the original label is back and a click no longer starts `MyWalletActivity`. A companion case should leave the balance low and expect the recharge label to remain.

@@ -2,8 +2,9 @@
  * Borrow-confirmation screen that shows the poster, title and daily price passed in the intent and
  * lets a radio group pick `autoStoreDay` from 1 to 3. On opening, a wallet request refreshes the
  * stored balance and new-VIP flag, then `judgeMoney` decides what the confirm button does. If the
- * stored balance covers the price, it calls `borrow`; otherwise it opens the wallet screen. A
- * successful borrow posts a `BorrowSuccess` event and closes the screen.
+ * stored balance covers the price, it calls `borrow`; otherwise it opens the wallet screen. Coming
+ * back from the wallet screen repeats the request, so the button follows a recharge. A successful
+ * borrow posts a `BorrowSuccess` event and closes the screen.
  */
 package com.branevia.heard.activity
 
@@ -33,6 +34,14 @@
     private var price: Double = 0.0
     private var channelId: Long = 0L
     /**
+     * Label that the layout gives `tv_ensure`, put back once the balance covers the price.
+     */
+    private var ensureText: String=""
+    /**
+     * True from the moment the confirm button opens the wallet screen until the next `onResume`.
+     */
+    private var walletOpened = false
+    /**
      * Stays 3 unless the radio group reports a change, since only `onCheckedChanged` writes it.
      */
     private var autoStoreDay = 3
@@ -44,6 +53,8 @@
         poster = intent.getStringExtra("poster")
         title = intent.getStringExtra("title")
         price = intent.getDoubleExtra("price", 0.0)
+        // Read before the wallet request, because `judgeMoney` may overwrite the label.
+        ensureText = tv_ensure.text.toString()
         getMyMoney()
         channelId = intent.getLongExtra("channel_id", 0L)
         ImageLoadUtils.loadRoundIcon(this, poster, iv_head)
@@ -119,10 +130,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first `onResume` finds the flag unset, so opening the screen sends only the request
+        // made in `initView`.
+        if (walletOpened) {
+            walletOpened = false
+            getMyMoney()
+        }
+    }
+
     private fun judgeMoney() {
-        // Until the wallet reply arrives, this code has put no listener on `tv_ensure`. For
-        // example, a stored balance of "2.5" against a price of 3.0 takes the recharge branch.
+        // Until the first wallet reply arrives, this code has put no listener on `tv_ensure`; a
+        // later reply replaces the listener. For example, a stored balance of "2.5" against a
+        // price of 3.0 takes the recharge branch.
         if (User.restTingBi().toDouble() >= price) {
+            // An earlier call may have left the recharge label on the button.
+            tv_ensure.text = ensureText
             tv_ensure.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     borrow()
@@ -130,11 +154,11 @@
 
             })
         } else {
-            // Only the short-balance branch changes the label; the other branch keeps the layout's
-            // text.
             tv_ensure.text = "余额不足，去充值"
             tv_ensure.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Makes `onResume` check the balance again when the user comes back.
+                    walletOpened = true
                     startActivity(Intent(this@BorrowEnsureActivity,MyWalletActivity::class.java))
                 }
 
